The rule for when a manifest's signed quantity may be shown is written out twice in the transfer bill adapter: once for the first waste detail and once, in inverted form, for the extra detail rows. The text that puts a unit in parentheses is repeated in the same way. If a status is added to one copy and missed in the other, a single manifest will show a signed quantity on one line and "-" on the next. Please make each rule exist only once, with every row displaying exactly what it displays today.

The first waste detail and the extra detail rows are filled by separate code, and both have to answer the same two questions: may the signed quantity be shown for this manifest, and what goes after the quantity labels. Each place answers both on its own. For the first detail, the status test is three negated comparisons joined with &&, with "-" in the first branch. For the extra rows, it is three positive comparisons joined with ||, with "-" in the else branch. The two are logically equivalent, but I have to work that out each time I read them.

The cost comes with the next change to the rule. The status belongs to the manifest, not to an individual detail, so all lines of one manifest must agree. If someone adds a fourth status to the positive form and overlooks the negated one, the extra rows show a number while the first detail still shows "-". Nothing would fail at compile time. The comment on the extra rows says that they use the same status rule as the header, which means the agreement is kept only by a sentence.

I want one private method that takes the manifest and a detail and returns the text for the signed quantity, and another that takes a detail and returns the unit suffix. Both places then ask the same methods. Sharing only a boolean status check would be smaller, but the "###.######" pattern and the "-" placeholder would still be written in both places, and those are part of the same decision. Returning the finished text covers all of it.

A larger step would be to fill the first detail and the extra rows through one common binding method. I decide against it. The first detail is written through helper.setText, while the extra rows use TextView variables directly, so the two would first need a common view source. There is also a small difference in the disposal field: the first detail passes the disposition type through String.format with "%s", and the extra rows set it as it is. For a null type, the first gives the text "null" and the other hands null to the view. Merging them would force a choice between those results, and that is a display change nobody asked for, so both calls keep their form.

In the first-detail code, item.getTransferManifestDetail().get(0) is spelled out for every field, twice in the unit expression alone. Since both new methods need the detail as an argument, I take it into a local once and read the fields from that. This is safe at that point because the lines sit below the early return, and the present code already calls get(0) there regardless of status. I assume the getter simply returns the stored list, as such entity getters probably do.

Take a manifest with status "SIGNED" whose first detail has unit "t". Today the negated test is false, so the else branch formats the signed quantity with "###.######", and the labels read "转移量(t)" and "接收量(t)". Afterwards the shared test is true, the same formatWeight call runs with the same pattern, and the labels are the same. With a status such as "DRAFT" and a null unit, today's code shows "-" and the bare labels "转移量" and "接收量" in both kinds of row, and so will the new code. A null status also still ends in "-", because the literals stay on the left of equals.

I declare the signed-quantity method as CharSequence, which is all that either setText call needs, so it does not depend on more than that about what formatWeight returns. The explanatory comments move to the two methods, because that is where the rules will live. Nothing public changes: TransferBillFragment constructs the adapter with a layout and a transfer type and switches on the report label through setIsGetManifestNoFromCountrySystem, and neither call is affected.

A test should bind a manifest with two details, expanded, once for each of "SIGNED", "WAIT_CONSULT" and "CONSULT_AGREE", and check that both lines show their formatted signed quantity. The same manifest with any other status, and with a null one, should show "-" on both. One detail with a unit and one without would pin down the labels, and it would also prove that each row uses its own unit and not the first one's.

@@ -209,23 +209,15 @@
             llMore.setVisibility(View.GONE);
             return;
         }
-        // A signed quantity is shown only for SIGNED, WAIT_CONSULT and CONSULT_AGREE; other
-        // statuses show "-". When shown, it is formatted with the "###.######" pattern, while the
-        // transfer quantity uses the default formatting.
-        if (!"SIGNED".equals(item.getBusiStatus()) && !"WAIT_CONSULT".equals(item.getBusiStatus()) && !"CONSULT_AGREE".equals(item.getBusiStatus())) {
-            helper.setText(R.id.tv_signQuantity, "-");
-        } else {
-            helper.setText(R.id.tv_signQuantity, StringUtil.formatWeight(item.getTransferManifestDetail().get(0).getSignQuantity(), "###.######"));
-        }
-        helper.setText(R.id.tv_wasteCode, item.getTransferManifestDetail().get(0).getWasteCode());
-        helper.setText(R.id.tv_wasteName, item.getTransferManifestDetail().get(0).getWasteName());
-        helper.setText(R.id.tv_disposal, String.format("%s", item.getTransferManifestDetail().get(0).getDispositionType()));
-        helper.setText(R.id.tv_transferQuantity, StringUtil.formatWeight(item.getTransferManifestDetail().get(0).getTransferQuantity()));
+        TransferManifestDetailEntity first = item.getTransferManifestDetail().get(0);
+        helper.setText(R.id.tv_signQuantity, getSignQuantityText(item, first));
+        helper.setText(R.id.tv_wasteCode, first.getWasteCode());
+        helper.setText(R.id.tv_wasteName, first.getWasteName());
+        helper.setText(R.id.tv_disposal, String.format("%s", first.getDispositionType()));
+        helper.setText(R.id.tv_transferQuantity, StringUtil.formatWeight(first.getTransferQuantity()));
         TextView tvUtil1 = helper.getView(R.id.tvUtil1);
         TextView tvUtil2 = helper.getView(R.id.tvUtil2);
-        // The unit is appended in parentheses: a unit of "t" gives "转移量(t)" and "接收量(t)". A null
-        // unit leaves the bare labels.
-        String unit = item.getTransferManifestDetail().get(0).getUnit() == null ? "" : "(" + item.getTransferManifestDetail().get(0).getUnit() + ")";
+        String unit = getUnitSuffix(first);
         tvUtil1.setText("转移量" + unit);
         tvUtil2.setText("接收量" + unit);
 
@@ -240,6 +232,26 @@
             llWasteInfos.setVisibility(View.GONE);
             llMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A signed quantity is shown only for SIGNED, WAIT_CONSULT and CONSULT_AGREE; other statuses
+     * show "-". When shown, it is formatted with the "###.######" pattern, while the transfer
+     * quantity uses the default formatting.
+     */
+    private CharSequence getSignQuantityText(TransferManifestEntity item, TransferManifestDetailEntity detail) {
+        if ("SIGNED".equals(item.getBusiStatus()) || "WAIT_CONSULT".equals(item.getBusiStatus()) || "CONSULT_AGREE".equals(item.getBusiStatus())) {
+            return StringUtil.formatWeight(detail.getSignQuantity(), "###.######");
+        }
+        return "-";
+    }
+
+    /**
+     * The unit is appended to the quantity labels in parentheses: a unit of "t" gives "转移量(t)"
+     * and "接收量(t)". A null unit leaves the bare labels.
+     */
+    private String getUnitSuffix(TransferManifestDetailEntity detail) {
+        return detail.getUnit() == null ? "" : "(" + detail.getUnit() + ")";
     }
 
     /**
@@ -266,19 +278,13 @@
                 TextView tvDisposal = view.findViewById(R.id.tv_disposal);
                 TextView tvUtil1 = view.findViewById(R.id.tvUtil1);
                 TextView tvUtil2 = view.findViewById(R.id.tvUtil2);
-                String unit = entity.getUnit() == null ? "" : "(" + entity.getUnit() + ")";
+                String unit = getUnitSuffix(entity);
                 tvUtil1.setText("转移量" + unit);
                 tvUtil2.setText("接收量" + unit);
                 tvWasteCode.setText(entity.getWasteCode());
                 tvWasteName.setText(entity.getWasteName());
                 tvTransferQuantity.setText(StringUtil.formatWeight(entity.getTransferQuantity()));
-                // Uses the same status rule as the header: a signed quantity appears only for
-                // SIGNED, WAIT_CONSULT and CONSULT_AGREE.
-                if ("SIGNED".equals(item.getBusiStatus()) || "WAIT_CONSULT".equals(item.getBusiStatus()) || "CONSULT_AGREE".equals(item.getBusiStatus())) {
-                    tvSignQuantity.setText(StringUtil.formatWeight(entity.getSignQuantity(), "###.######"));
-                } else {
-                    tvSignQuantity.setText("-");
-                }
+                tvSignQuantity.setText(getSignQuantityText(item, entity));
                 tvDisposal.setText(entity.getDispositionType());
                 //将view添加到当前的线性布局里面
                 llMoreInfo.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
